A located business entry only exposes its activity types as one display string, with the "tipoattivita" values joined by ", ". Anything that wants to filter or group entries by type has to split that string again or search inside it. That breaks on values containing a comma or stray spaces, and a search for "bar" also hits "barbiere". I want each entry to also offer its activity types as separate values, tidied and without duplicates. It should also answer directly whether it has a given type, or any of several, ignoring case. The existing display string must stay exactly as it is.

Today the constructor parses `rawTags` with `parseStrField` into a map from tag name to a list of strings. When the map contains "tipoattivita", it collapses that list into `sottoCategoria` with `TextUtils.join(", ", ...)`. After that the map is a local and is thrown away. The only thing a caller can get back is `getSottoCategoria()`, a single display string, or null when the tag is missing. The individual values exist for a moment in the constructor and are then lost.

That is fine for showing a subtitle. It is a poor base for anything that selects entries by type, such as a list of sedi filtered by the kind of activity. Such code would have to split the joined string on ", ". That is ambiguous as soon as a value contains a comma, and it carries over any leading or trailing spaces the tag values happen to have. The tempting shortcut, `contains` on the joined string, is worse: it matches substrings, so a filter for "Bar" also accepts "Barbiere". The entry already holds the exact values, so it is the right place to keep them.

I'll keep a second, separate field holding the single values: an `ArrayList<String>` named `sottoCategorie`, final and initialised empty. It is filled in the same `if(tags.containsKey("tipoattivita"))` block that builds `sottoCategoria`. The joined string is built exactly as before, from the untouched list returned by `tags.get("tipoattivita")`. So `getSottoCategoria()` returns the same text, including null when the tag is absent. Only the new list is cleaned up. Each value is trimmed, and blank values and nulls are skipped. A value that matches one already stored, ignoring case, is dropped, so the first spelling wins and tag order is kept.

Why not change `sottoCategoria` itself, for instance to dedupe it? Because it is a displayed string, and other code probably shows it as it is; changing what it contains is outside this task. Why not keep the raw map as a field and let callers dig into it? That would expose the tag-parsing format to every caller and leave the trimming and case rules for each one to reinvent. A small, explicit API on the entry is narrower.

There are three public additions. `getSottoCategorie()` returns the values as an unmodifiable `List`, so callers cannot corrupt the entry's state. It is never null: without the tag it is simply empty, which saves callers a null check that the string getter forces on them. `hasSottoCategoria(String)` answers whether one of the values equals the given one after trimming and lower-casing. `hasAnySottoCategoria(Collection<String>)` covers the common filter case where the user has ticked several types. A null or empty collection matches nothing, and so does a null or blank single value. I prefer "matches nothing" over "matches everything" here. Whether an empty filter means "show all" is the caller's decision, and it is easy to express outside.

Case folding uses `Locale.ROOT`, not the device locale, so that matching does not change behaviour on devices with locales that have special casing rules, such as Turkish dotted and dotless i. Normalisation lives in one private static helper, `normalizeSottoCategoria`, which returns null for null or blank input. Both the deduplication in the constructor and the public matchers go through it, so "stored as distinct" and "matches" can never disagree.

The constructor must not call the public `hasSottoCategoria` for deduplication. `PostPark` extends this class, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. So deduplication goes through a private `addSottoCategoria`, which uses a private `containsSottoCategoria` that takes an already-normalised value. `hasSottoCategoria` reuses the same private lookup.

An example: the tag "tipoattivita" carries "Bar", " Ristorante" and "bar". Today `getSottoCategoria()` returns "Bar,  Ristorante, bar", with the doubled space coming from the untrimmed value. Nothing else is available. With the new lines that string is identical. `getSottoCategorie()` returns "Bar" and "Ristorante", because the second "bar" matches "Bar" and the spaces are gone. `hasSottoCategoria("ristorante")` is true and `hasSottoCategoria("Barbiere")` is false. A second example: a post without the tag. `getSottoCategoria()` is still null, `getSottoCategorie()` is an empty list, and both matchers return false.

One edge: if the map holds the key but maps it to null, `TextUtils.join` already fails today before the new loop is reached, so nothing changes there. I don't add a guard for it, because that would alter existing behaviour the task does not ask about. Null elements inside the list are skipped by the normaliser.

Imports grow by `Collection`, `Collections`, `List` and `Locale` from `java.util`, in alphabetical order with the existing `ArrayList` and `HashMap`. The class header comment currently says only that the tag values are joined into a sub-category, so I extend it to mention the list of single values. The constructor comment saying the sub-category "stays null" without the tag gains a note that the list stays empty. No caller changes: the joined string, the location and the shop getters are untouched. The additions are new names only, so nothing that calls this class today sees a difference.

A test should pin down four things. First, the joined string is byte-for-byte what it was for values with spaces and duplicates. Second, the list trims, drops blanks and case-insensitive duplicates, and keeps first-seen order and spelling. Third, the returned list rejects modification. Fourth, the matchers ignore case and surrounding spaces, reject substrings like "Bar" against "Barbiere", and return false for null, blank and empty-collection input, as well as for a post without the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic post into a located business entry. The constructor copies the title and address
  * into the header and card fields, moves the logo into the header logo, and joins the
- * "tipoattivita" tag values into a sub-category. Getters expose a Location built from the post's
- * position, and the shop configuration in the payload, with empty defaults when parts are absent.
+ * "tipoattivita" tag values into a sub-category, also keeping them as a list of single values for
+ * matching. Getters expose a Location built from the post's position, and the shop configuration
+ * in the payload, with empty defaults when parts are absent.
  */
 package com.pelsavik.optimum.android.helper.posts;
 
@@ -12,7 +13,11 @@
 import com.pelsavik.optimum.android.helper.DistanceSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,10 @@
 public class PostSede extends PostScheda implements DistanceSorter.ILocatable {
 
     private String sottoCategoria;
+
+    // Single "tipoattivita" values, trimmed and without case-insensitive duplicates, in tag order.
+    // Empty when the tag is absent.
+    private final ArrayList<String> sottoCategorie = new ArrayList<>();
 
     protected PostSede(JSONObject json) {
         super(json);
@@ -36,9 +45,13 @@
         logo = null;
 
         HashMap<String, ArrayList<String>> tags = parseStrField(rawTags);
-        // Multiple values are joined with ", "; without the tag the sub-category stays null.
+        // Multiple values are joined with ", "; without the tag the sub-category stays null and the
+        // list of single values stays empty.
         if(tags.containsKey("tipoattivita")) {
             sottoCategoria = TextUtils.join(", ", tags.get("tipoattivita"));
+            for (String value : tags.get("tipoattivita")) {
+                addSottoCategoria(value);
+            }
         }
 
         cardSubtitle = address;
@@ -54,6 +67,41 @@
 
     public String getSottoCategoria() {
         return sottoCategoria;
+    }
+
+    /**
+     * Single "tipoattivita" values, in the order of the tag. Never null, not modifiable.
+     */
+    public List<String> getSottoCategorie() {
+        return Collections.unmodifiableList(sottoCategorie);
+    }
+
+    /**
+     * True when one of the single "tipoattivita" values equals the given one, ignoring case and
+     * surrounding spaces. A null or blank value never matches.
+     */
+    public boolean hasSottoCategoria(String value) {
+        String wanted = normalizeSottoCategoria(value);
+        if (wanted == null) {
+            return false;
+        }
+        return containsSottoCategoria(wanted);
+    }
+
+    /**
+     * True when at least one of the given values matches; a null or empty collection matches
+     * nothing.
+     */
+    public boolean hasAnySottoCategoria(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasSottoCategoria(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,4 +163,32 @@
 
         return shopConfiguration.optString("termsofservice", "");
     }
+
+    private void addSottoCategoria(String value) {
+        String normalized = normalizeSottoCategoria(value);
+        if (normalized == null || containsSottoCategoria(normalized)) {
+            return;
+        }
+        sottoCategorie.add(value.trim());
+    }
+
+    private boolean containsSottoCategoria(String normalized) {
+        for (String existing : sottoCategorie) {
+            if (normalized.equals(normalizeSottoCategoria(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSottoCategoria(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
